The body-drawing method in CategoryContent mixes layout with the bookkeeping that decides when each click action is rebuilt. The category header, the three side and menu items and the settings item each spell out that bookkeeping inline, and the three side and menu copies differ only in a group key and a bare 0, 1 or 2. A future change to what triggers a rebuild could easily reach one copy and miss the others. Each rule should live in one place, with those three numbers readable by name. Nothing drawn, no click behaviour and no recomposition behaviour may change.

The invoke method does two jobs at once. It lays out a body, and for every tappable thing in that body it also runs the remember sequence by hand: open a group, ask the Composer whether each key has changed, read the remembered value, build a fresh action if needed, store it, close the group. That sequence appears five times: once for the header toggle, three times for the drawer items and once for settings.

The three drawer copies are the real trouble. Each one casts label to MainViewModel, tests the same three keys (the view model instance, selected and options), and builds a DrawerSideAction from the same fields. Only the group key and the last constructor argument differ. Nothing ties the copies together, so someone who adds a key to the right-side item has to notice that the left-side and menu items need it too. If they miss one, that item keeps a stale action while its neighbours refresh, which is hard to spot on screen.

The last argument is also awkward to read. A bare 0, 1 or 2 at the end of a five-argument constructor call says nothing at the point of use, and a comment beside the first copy has to explain it for all three. Private constants for the right side, the left side and the menu carry that meaning at the call, so the explanation no longer depends on reading the first item first.

I want each remember rule in its own private method that takes the Composer, reads the fields it needs and returns an Action0. The drawer method also takes the group key and the action number. The branches then read as layout: pick the text, get the click action, render the item. The header branch still reads selected and label into locals, because the title is also the icon map lookup key just below, and the local names it already uses stay valid.

A wider helper that also draws the menu item is tempting, since the MenuItemWidget.render calls look nearly identical too. I leave those calls where they are. The helper would need the icon as a parameter, and its declared type is not something the call states; I would be guessing at it. The text, icon and trailing flags are also layout, which is what I want to remain in the branch. The duplication that can go wrong quietly is the key list, and that is what moves.

Another route is one generic remember method that takes a changed flag and a factory for the action. It would fold all five cases into one, but every caller would have to allocate a factory on each pass just to decide whether to allocate an action, and the key lists would stay spread across the call sites. Keeping the keys next to the constructor they guard matters more to me than saving a few lines.

Group keys need the most care. The runtime matches remembered values by position and group, so the five existing numbers have to stay as they are and open in the same order. The toggle and settings methods hold their own constant keys, -469227929 and -1869098137. The drawer method receives -1869122935, -1869115192 or -1869104886 from the item that calls it. Sharing a single key inside the method would probably work, since each drawer item already sits inside its own enclosing group, but there is no reason to take that chance.

The order of the changed calls matters for the same reason. Each call probably records its value in the next slot, so all of them have to run every time, in the same sequence. For the toggle that is selected, then the entry list, then the title. The present code spreads this over three booleans; I join them in one expression with the non-short-circuit OR, and since Java evaluates operands left to right the sequence is the same. Writing a double bar there by habit would skip calls, so the comment explaining the single bar moves with the code.

Take the header with selected true and the title "Rock". On the first composition the remembered value is EMPTY, so both the present lines and the new method build an ExpandToggleAction with true, the list, "Rock" and 0. On a second pass with the same three values, both hand back the stored instance. If selected then turns false, its changed call reports true, and both build a new action carrying false. The Action0 that reaches the row modifier is the same in every case.

For the menu, take an anchor of AlignSide.LEFT and options that is not ItemKey.MENU. Today the right-side item builds a DrawerSideAction ending in 0, the left-side block is skipped, and the menu item builds one ending in 2. Afterwards the right-side item asks for RIGHT_SIDE_ACTION, which is 0, the left-side condition still skips its item, and the menu item asks for MENU_ACTION, which is 2. The conditions themselves stay outside the helper, so which items appear does not depend on it.

The settings item keeps a method of its own. Its action depends only on the view model instance, not on selected or options, and it builds a SettingsActionHandler instead of a DrawerSideAction. Pushing it through the drawer method would rebuild it more often than today and blur a difference that an existing comment deliberately points out. That comment moves along with the rule it describes.

One thing I notice and deliberately keep is that the MutableState held in items is passed to the drawer and settings actions but is not among their keys. If a caller ever supplied a different state object while everything else stayed equal, the old one would remain in use. That is probably harmless, because such a state is normally remembered by the caller, and adding a key would change when actions are rebuilt. With the key list in one method per rule, it becomes a small decision to revisit later.

The class comment says the Object fields are cast back inside invoke and that each branch pairs its groups. Both remarks become incomplete once the helpers cast fields and open groups themselves, so the comment has to cover them. Each helper opens one group and closes it with endGroup(false) before returning, so a caller never receives an action while its group is still open.

A test should pin down the rebuild rules with a recording Composer. For each drawer item it should see the same group key as today, three changed calls in order, and a new action when any one of them reports a change. For settings it should see one changedInstance call and no rebuild when only selected differs. For the header, unchanged inputs should return the identical action instance, and flipping selected should yield a new one.

@@ -3,8 +3,8 @@
  * Variant 0 draws a tappable category header row with an icon, a "title (count)" text and an
  * expand or collapse icon. Variant 1 draws a menu of side items, a menu item, a divider and a
  * settings item. Variant 2 checks a label and hands the stored values to LabeledItem.render. The
- * five Object fields mean different things per variant and are cast back inside invoke, and each
- * branch pairs every startGroup with an endGroup.
+ * Object fields mean different things per variant and are cast back inside invoke and the private
+ * remember helpers below it. Each branch and each helper pairs every startGroup with an endGroup.
  */
 package app.ui2;
 
@@ -60,6 +60,13 @@
 public final class CategoryContent implements Action3 {
 
     /**
+     * Values of the last DrawerSideAction argument, which tells the three drawer items apart.
+     */
+    private static final int RIGHT_SIDE_ACTION = 0;
+    private static final int LEFT_SIDE_ACTION = 1;
+    private static final int MENU_ACTION = 2;
+
+    /**
      * Chooses the branch in invoke: 0 from the EntryList constructor, 1 from the ItemKey
      * constructor, 2 from the Action2 constructor; the Object fields are cast by this value, so it
      * must match the constructor that filled them.
@@ -127,25 +134,9 @@
                     ((Composer) obj2).skipToGroupEnd();
                 } else {
                     Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f);
-                    ((Composer) obj2).startGroup(-469227929);
                     boolean expanded = this.selected;
-                    boolean expandedChanged = ((Composer) obj2).changed(expanded);
-                    EntryList entryList = (EntryList) this.anchor;
-                    // The changed results are joined with a non-short-circuit OR, so each changed
-                    // call still runs and records its value.
-                    boolean entryChanged = ((Composer) obj2).changed(entryList) | expandedChanged;
                     String str = (String) this.label;
-                    boolean anyChanged = entryChanged | ((Composer) obj2).changed(str);
-                    Object remembered = ((Composer) obj2).rememberedValue();
-                    // A new toggle action is built only on first composition (EMPTY) or when
-                    // expanded, the list or the title changed; otherwise the same instance is
-                    // reused.
-                    if (anyChanged || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new ExpandToggleAction(expanded, entryList, str, 0);
-                        ((Composer) obj2).updateRememberedValue(remembered);
-                    }
-                    Action0 onToggle = (Action0) remembered;
-                    ((Composer) obj2).endGroup(false);
+                    Action0 onToggle = rememberToggleAction((Composer) obj2);
                     Modifier2 rowModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.e(fillWidth, false, null, onToggle, 15), 18, 12);
                     Alignment2 verticalAlignment = Alignment.verticalCenter;
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.start, verticalAlignment, (Composer) obj2, 48);
@@ -211,35 +202,14 @@
                     // item below unless it is LEFT, so the side in anchor is never offered again.
                     if (this.anchor != AlignSide.RIGHT) {
                         ComposableLambda rightSideText = MenuItemLambdas.rightSideText;
-                        ((Composer) obj2).startGroup(-1869122935);
-                        MainViewModel mainViewModel = (MainViewModel) this.label;
-                        // The action is rebuilt when the view model instance, selected or the
-                        // ItemKey changes; the last DrawerSideAction argument, 0, 1 or 2, tells
-                        // the three items apart.
-                        boolean changed = ((Composer) obj2).changedInstance(mainViewModel) | ((Composer) obj2).changed(this.selected) | ((Composer) obj2).changed(this.options);
-                        Object remembered = ((Composer) obj2).rememberedValue();
-                        if (changed || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new DrawerSideAction((ItemKey) this.options, mainViewModel, (MutableState) this.items, this.selected, 0);
-                            ((Composer) obj2).updateRememberedValue(remembered);
-                        }
-                        Action0 onClick = (Action0) remembered;
-                        ((Composer) obj2).endGroup(false);
+                        Action0 onClick = rememberSideAction((Composer) obj2, -1869122935, RIGHT_SIDE_ACTION);
                         MenuItemWidget.render(rightSideText, onClick, null, MenuItemLambdas.rightSideIcon, null, false, null, null, null, (Composer) obj2, 3078, 500);
                     }
                     ((Composer) obj2).endGroup(false);
                     ((Composer) obj2).startGroup(-1869118256);
                     if (this.anchor != AlignSide.LEFT) {
                         ComposableLambda leftSideText = MenuItemLambdas.leftSideText;
-                        ((Composer) obj2).startGroup(-1869115192);
-                        MainViewModel mainViewModel = (MainViewModel) this.label;
-                        boolean changed = ((Composer) obj2).changedInstance(mainViewModel) | ((Composer) obj2).changed(this.selected) | ((Composer) obj2).changed(this.options);
-                        Object remembered = ((Composer) obj2).rememberedValue();
-                        if (changed || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new DrawerSideAction((ItemKey) this.options, mainViewModel, (MutableState) this.items, this.selected, 1);
-                            ((Composer) obj2).updateRememberedValue(remembered);
-                        }
-                        Action0 onClick = (Action0) remembered;
-                        ((Composer) obj2).endGroup(false);
+                        Action0 onClick = rememberSideAction((Composer) obj2, -1869115192, LEFT_SIDE_ACTION);
                         MenuItemWidget.render(leftSideText, onClick, null, MenuItemLambdas.leftSideIcon, null, false, null, null, null, (Composer) obj2, 3078, 500);
                     }
                     ((Composer) obj2).endGroup(false);
@@ -247,16 +217,7 @@
                     // The menu item is left out when options is ItemKey.MENU.
                     if (this.options != ItemKey.MENU) {
                         ComposableLambda menuText = MenuItemLambdas.menuText;
-                        ((Composer) obj2).startGroup(-1869104886);
-                        MainViewModel mainViewModel = (MainViewModel) this.label;
-                        boolean changed = ((Composer) obj2).changedInstance(mainViewModel) | ((Composer) obj2).changed(this.selected) | ((Composer) obj2).changed(this.options);
-                        Object remembered = ((Composer) obj2).rememberedValue();
-                        if (changed || remembered == ComposerCompanion.EMPTY) {
-                            remembered = new DrawerSideAction((ItemKey) this.options, mainViewModel, (MutableState) this.items, this.selected, 2);
-                            ((Composer) obj2).updateRememberedValue(remembered);
-                        }
-                        Action0 onClick = (Action0) remembered;
-                        ((Composer) obj2).endGroup(false);
+                        Action0 onClick = rememberSideAction((Composer) obj2, -1869104886, MENU_ACTION);
                         MenuItemWidget.render(menuText, onClick, null, MenuItemLambdas.menuIcon, null, false, null, null, null, (Composer) obj2, 3078, 500);
                     }
                     ((Composer) obj2).endGroup(false);
@@ -264,18 +225,7 @@
                     // pass, whatever anchor and options hold.
                     DividerWidget.render(null, 0.0f, 0L, (Composer) obj2, 0, 7);
                     ComposableLambda settingsText = MenuItemLambdas.settingsText;
-                    ((Composer) obj2).startGroup(-1869098137);
-                    MainViewModel mainViewModel = (MainViewModel) this.label;
-                    // Only the view model instance keys this remembered action, unlike the three
-                    // items above, which also key on selected and options.
-                    boolean changed = ((Composer) obj2).changedInstance(mainViewModel);
-                    Object remembered = ((Composer) obj2).rememberedValue();
-                    if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingsActionHandler(mainViewModel, (MutableState) this.items, 0);
-                        ((Composer) obj2).updateRememberedValue(remembered);
-                    }
-                    Action0 onClick = (Action0) remembered;
-                    ((Composer) obj2).endGroup(false);
+                    Action0 onClick = rememberSettingsAction((Composer) obj2);
                     MenuItemWidget.render(settingsText, onClick, null, MenuItemLambdas.settingsIcon, null, false, null, null, null, (Composer) obj2, 3078, 500);
                 }
                 return UnitValue.INSTANCE;
@@ -306,4 +256,62 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Variant 0 only: the click action of the header row, kept across passes while its inputs stay
+     * the same.
+     */
+    private Action0 rememberToggleAction(Composer composer) {
+        composer.startGroup(-469227929);
+        EntryList entryList = (EntryList) this.anchor;
+        String title = (String) this.label;
+        // The changed results are joined with a non-short-circuit OR, so each changed call still
+        // runs and records its value.
+        boolean changed = composer.changed(this.selected) | composer.changed(entryList) | composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        // A new toggle action is built only on first composition (EMPTY) or when selected, the
+        // list or the title changed; otherwise the same instance is reused.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ExpandToggleAction(this.selected, entryList, title, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action0) remembered;
+    }
+
+    /**
+     * Variant 1 only: the click action of one drawer item. Each item passes its own groupKey, and
+     * sideAction is one of the three action constants above.
+     */
+    private Action0 rememberSideAction(Composer composer, int groupKey, int sideAction) {
+        composer.startGroup(groupKey);
+        MainViewModel mainViewModel = (MainViewModel) this.label;
+        // The action is rebuilt when the view model instance, selected or the ItemKey changes.
+        boolean changed = composer.changedInstance(mainViewModel) | composer.changed(this.selected) | composer.changed(this.options);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new DrawerSideAction((ItemKey) this.options, mainViewModel, (MutableState) this.items, this.selected, sideAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action0) remembered;
+    }
+
+    /**
+     * Variant 1 only: the click action of the settings item.
+     */
+    private Action0 rememberSettingsAction(Composer composer) {
+        composer.startGroup(-1869098137);
+        MainViewModel mainViewModel = (MainViewModel) this.label;
+        // Only the view model instance keys this remembered action, unlike the drawer items, which
+        // also key on selected and options.
+        boolean changed = composer.changedInstance(mainViewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new SettingsActionHandler(mainViewModel, (MutableState) this.items, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Action0) remembered;
+    }
 }
